The response-file check for DB_TYPE compares the raw values exactly as they are read. A value with stray spaces, such as "2 ", is rejected as invalid even though it plainly means DB2. Worse, an INSTALL_TYPE of " typical" slips past the rule that simple and typical installs accept only DB2. A missing value outside a silent install ends in an exception instead of the usual error message.

Both values should have surrounding whitespace ignored, the cleaned DB_TYPE should be stored back for later steps, and the accepted type lists should be kept in one place.

Today `validateResponseFileValues` reads DB_TYPE and, when it is null or blank during a silent install, defaults it to "2" and writes that back. Everything after that works on the untrimmed string. The known-type test is three `equalsIgnoreCase` calls against "1", "2" and "3". The install-type rule calls `equalsIgnoreCase` on the raw INSTALL_TYPE against "simple" and "typical", and on DB_TYPE against "1" and "3". The blank test already calls `trim()`, so whitespace is clearly expected in these files, but the trimmed value is thrown away and never used.

That leads to two opposite failures. Take DB_TYPE "2 " with INSTALL_TYPE "typical". The value is not blank, it matches none of the three literals, and the user gets INVALID_PARAM_IN_RESPONSE_FILE with the arguments "DB_TYPE", "2 " and "1, 2, 3", which looks absurd because "2" is in the list. Now take DB_TYPE "1" with INSTALL_TYPE "typical " (trailing space). DB_TYPE passes the known-type check, but "typical " matches neither "simple" nor "typical", so the combination rule never fires. The method returns true for a combination the code explicitly means to refuse.

There are also two null paths. If DB_TYPE is null and the install is not silent, the default branch is skipped and `dbType.equalsIgnoreCase` throws. The comment says the helper returns an empty string for unset values, so this is probably rare. A null INSTALL_TYPE would throw the same way. Reading both values through one normalising step that maps null to "" and trims everything else removes the exception and the whitespace problem together.

I will add a small static `normalize` that returns "" for null and the trimmed string otherwise. DB_TYPE and INSTALL_TYPE both go through it. The silent-install default then tests `dbType.equals("")`, which matches the old condition exactly: null or trim-to-empty. When the trimmed DB_TYPE is non-empty and differs from the raw value, I write it back with the same `getIAHelper().setIAVariable("DB_TYPE", ...)` call the default branch already uses, and log it at INFO. Without the write-back, this method would accept "2 " while later steps that probably compare DB_TYPE to "2" would still see the padded value.

The lists of accepted values move into constants: `VALID_DB_TYPES` {"1","2","3"}, `SIMPLE_INSTALL_DB_TYPES` {"2"} and `RESTRICTED_INSTALL_TYPES` {"simple","typical"}. A small `isOneOf` helper uses `equalsIgnoreCase`, the same comparison the code uses now. The error texts must stay identical, so I build them with `String.join(", ", ...)`, which yields exactly "1, 2, 3" and "2". String.join needs Java 8, which the test code's lambdas already require. I could have kept the literals and only trimmed, but then the valid list, the message text and the "1 or 3" refusal would be three separate copies that must agree.

I also turn the refusal condition from "dbType is 1 or 3" into "dbType is not among the simple-install types". By that point the early return guarantees dbType is one of "1", "2" or "3", so the two conditions are equivalent today. The new form keeps the rule correct if a type is ever added to the valid list, and the existing comment about the early return still holds. I will update the comment above the install check so it describes the rule in terms of DB2 instead of listing types.

What stays the same: the message key, its argument order, the WARNING for the silent default, the INFO and SEVERE lines for the refused combination, and the return values for every input that was already clean. The INFO line for INSTALL_TYPE now logs the trimmed value, which is what the rule actually tested. A DB_TYPE that is blank outside a silent install still fails the known-type check. Its message argument is now "" in every case, including the null case that used to throw. The constructor and `validateResponseFileValues` keep their signatures, so the action that calls it and the setup-step test that builds it with an empty input array are unaffected.

Reworking the examples: "2 " with "typical" becomes "2", is written back, passes both checks and returns true. "1" with "typical " becomes install type "typical", and the method returns false with arguments "DB_TYPE", "1", "2". " 3" with "simple" now passes the known-type check, where it used to be called invalid, and is then refused with "2" as the allowed value.

A test should pin down four things: padded DB_TYPE values are accepted and stored trimmed; a padded or mixed-case INSTALL_TYPE still triggers the DB2-only refusal; the error arguments stay "1, 2, 3" and "2"; and a null DB_TYPE outside silent mode returns false instead of throwing.

@@ -19,6 +19,15 @@
 
 	private static final String CLASS_NAME = DatabaseTypeValidator.class
 			.getName();
+
+	/** DB_TYPE values accepted in a response file; the same values as the radio choices. */
+	private static final String[] VALID_DB_TYPES = { "1", "2", "3" };
+
+	/** DB_TYPE values accepted for a simple or typical install; "2" is DB2. */
+	private static final String[] SIMPLE_INSTALL_DB_TYPES = { "2" };
+
+	/** INSTALL_TYPE values that restrict which DB_TYPE may be used. */
+	private static final String[] RESTRICTED_INSTALL_TYPES = { "simple", "typical" };
 	/**
 	 * Constructor for array input values
 	 */
@@ -33,33 +42,35 @@
 		
 		boolean valid = true;
 		
-		String dbType = getIAHelper().getIASubVariable("DB_TYPE");
-		// If dbType not specified during a silen install, default to DB2
+		String rawDbType = getIAHelper().getIASubVariable("DB_TYPE");
 		// dbType will be an empty string instead of null if it is not set in
-		// the response file.
-		if ((dbType == null || dbType .trim().equals("")) && isSilentInstall()) {
+		// the response file; surrounding whitespace is ignored either way.
+		String dbType = normalize(rawDbType);
+		// If dbType not specified during a silent install, default to DB2
+		if (dbType.equals("") && isSilentInstall()) {
 			dbType = "2"; // DB2
 			getIAHelper().setIAVariable("DB_TYPE", dbType);
 			LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, "DB_TYPE is not specified. Default to " + dbType + " (DB2)");
+		} else if (!dbType.equals("") && !dbType.equals(rawDbType)) {
+			// Store the trimmed value so later steps see the same value that was validated.
+			getIAHelper().setIAVariable("DB_TYPE", dbType);
+			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "DB_TYPE trimmed to " + dbType);
 		}
 		
 		// These are the same values as the radio choices. The early return means the install-type
 		// check below only ever sees a known type.
-		if (dbType.equalsIgnoreCase("1") || dbType.equalsIgnoreCase("2") || dbType.equalsIgnoreCase("3")) {
-			//DO Nothing
-		} else {
-			String validValues = "1, 2, 3";
+		if (!isOneOf(dbType, VALID_DB_TYPES)) {
+			String validValues = String.join(", ", VALID_DB_TYPES);
 			errorMsg = MessageCatalog.getMessage("INVALID_PARAM_IN_RESPONSE_FILE", new String[] {"DB_TYPE",dbType, validValues});
 			valid = false;
 			LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));   
 			return valid; //Error out of this method
 		}
 		
-		String installType = getIAHelper().getIASubVariable("INSTALL_TYPE");
-		// Types "1" and "3" are refused for a simple or typical install.
-		if ((installType.equalsIgnoreCase("simple") || installType.equalsIgnoreCase("typical")) && 
-				(dbType.equalsIgnoreCase("1") || dbType.equalsIgnoreCase("3"))) {
-			errorMsg = MessageCatalog.getMessage("INVALID_PARAM_IN_RESPONSE_FILE", new String[] {"DB_TYPE", dbType, "2"});
+		String installType = normalize(getIAHelper().getIASubVariable("INSTALL_TYPE"));
+		// Only the DB2 type is accepted for a simple or typical install.
+		if (isOneOf(installType, RESTRICTED_INSTALL_TYPES) && !isOneOf(dbType, SIMPLE_INSTALL_DB_TYPES)) {
+			errorMsg = MessageCatalog.getMessage("INVALID_PARAM_IN_RESPONSE_FILE", new String[] {"DB_TYPE", dbType, String.join(", ", SIMPLE_INSTALL_DB_TYPES)});
 			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "INSTALL_TYPE="+installType);
 			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "DB_TYPE="+dbType);
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, "Only DB2 database is supported for simple/typical install.");
@@ -70,6 +81,25 @@
 		LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(true));
 		return valid;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string if it is null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns true if the value matches one of the candidates, ignoring case.
+	 */
+	private static boolean isOneOf(String value, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
